In the timer module's Dagger bindings, the rules that turn parent state into a feature's local state, and a feature's action into a parent action, exist only as inline arguments inside each provider. They cannot be checked or reused without a parent store to pass in. We want every feature's pair of rules, for the eight timer-derived stores and the pomodoro start-edit one, to be usable on its own inside the module. It should also be clear which features always have state and which may have none. Existing bindings, provider signatures and derived store behaviour must stay as they are.

Each provider here does two jobs at once. It tells Dagger that a store of a certain type exists, and it spells out how that store is cut from its parent, as two lambdas passed straight to `view` or `optionalView`. The second job is the interesting one, and nothing outside the provider's body can get at it.

The cost shows when I want to check one rule. Take `favoritesStore`. To learn that a `FavoritesAction` ends up as `TimerAction.Favorites`, I have to supply a `Store<TimerState, TimerAction>`, call the provider, send the action through the result and see what arrives at the parent. The rule itself is a single constructor call, but the only route to it runs through a store.

The state side is similar. `createFavoriteStore` hands `CreateFavoriteState.fromTimerState` to `optionalView`, which suits a feature whose state may be absent. Whether a given `TimerState` yields a state or null is a plain question about a function, yet today I can only ask it of the provider's own lambda by observing a derived store and reasoning about what it emits or fails to emit.

So the need is to give each pair of functions a name and make it a value. I introduce a small class, `FeatureMapping`, holding `mapToLocalState` and `mapToGlobalAction`, with a `derive` function that takes the parent store and returns the feature store. Each provider then becomes one call to `derive` on its own mapping, and the mapping is declared directly beneath the provider that uses it.

I want two classes and not one. The difference between `view` and `optionalView` is whether the local state can be missing, and that belongs in the type. `FeatureMapping` returns a non-null `LocalState`, while `OptionalFeatureMapping` returns `LocalState?`. A single class with a boolean would have to accept a nullable result everywhere, and then someone could pick `view` for a feature that sometimes has no state. With two classes the compiler refuses a nullable factory in the always-present one.

A smaller alternative is a pair of private helper functions that take the two lambdas and call the store. That would shorten nothing of substance, since the lambdas would still sit inside the provider bodies and still be unreachable. Another is to pull out eighteen separate functions, but then the state half and the action half of one feature could drift apart, whereas they only make sense together.

I keep the property names `mapToLocalState` and `mapToGlobalAction`, because those are already the argument names used at every call. The vocabulary stays the same between the mapping and the store it feeds, and the lambdas can be read exactly as they are now.

Here is one concrete input. Suppose `a` is some `FavoritesAction`. Under the present lines, `a` sent to the store from `favoritesStore` is turned by the inline lambda into `TimerAction.Favorites(a)`, and that conversion can be seen only at the parent. Under the new lines the store is built with the same lambda, so sending `a` gives the same `TimerAction.Favorites(a)`. In addition, `favoritesMapping.mapToGlobalAction(a)` returns that value directly, with no store involved.

The start-edit feature is the more telling case, because two parents feed it. For one `StartEditAction` `b`, `startTimeEntryMapping.mapToGlobalAction(b)` gives `TimerAction.StartEditTimeEntry(b)`, and `pomodoroStartEditMapping.mapToGlobalAction(b)` gives `PomodoroAction.StartEditHandling(b)`. Those are the results the two inline lambdas produce today. Having both as named values makes the contrast easy to state, and since the parent types are part of each mapping's type, handing the pomodoro mapping a timer store does not compile.

The provider functions themselves must not move. The generated factories call `createFavoriteStore$timer_release(store)` and `userRatingStore$timer_release(store)` on `ViewModelTimerModule.INSTANCE` and pass the result through a not-null check, so names, parameters and return types all have to hold. They do: only the expression after the equals sign differs, and `derive` returns the same store type. The mappings carry no Dagger annotation, so they add nothing to the graph.

One thing does change inside the object: it now has fields. The comment above it claims a single instance with no fields, and uses that to argue that derived stores share state only through the parent. The conclusion still holds, because a mapping contains two functions and never a state or a store, but the stated reason would be false. I rewrite that comment to say what the fields are and why they are harmless.

Initialisation deserves a thought as well. All nine mappings are created when the object is first touched, not one by one as providers run. Creating them only stores lambdas, and none of those lambdas runs until a store or a test calls it, so no state factory is evaluated early. None of the mappings refers to another, so their order in the object does not matter either.

On generics, I bound all four type parameters with `Any`. Every state and action type used here is already a non-null class, so nothing is lost, and the bound keeps `LocalState?` meaningful as the one place where absence can appear. The type arguments are written out at each declaration because lambda parameters such as `timerState` need a known type, and because the action lambda should be typed as returning the parent action and not one particular case of it.

A test should pin down both halves. For actions, each mapping should wrap a sample action in the expected parent case; the compiler already rejects a case that takes a different action type, so this mainly guards against two cases accepting the same one. For state, the optional mappings are worth checking against a `TimerState` in which the feature is absent, expecting null, and one in which it is present. Finally, one test per class should run `derive` against a real parent store, to confirm that it forwards both functions and that `FeatureMapping` goes through `view` and `OptionalFeatureMapping` through `optionalView`.

@@ -34,8 +34,45 @@
 import suggestions.SuggestionsState
 
 /**
- * As an object module, each provider is called on a single instance with no fields, so the derived
- * stores share state only through the parent store passed in.
+ * Describes how one feature is cut out of its parent store: how the parent's state becomes the
+ * feature's local state, and which parent action carries each local action. Both functions can be
+ * called without a store.
+ *
+ * The local state can always be built, so [derive] goes through view. A feature whose state may be
+ * absent needs an [OptionalFeatureMapping].
+ */
+internal class FeatureMapping<ParentState : Any, ParentAction : Any, LocalState : Any, LocalAction : Any>(
+    val mapToLocalState: (ParentState) -> LocalState,
+    val mapToGlobalAction: (LocalAction) -> ParentAction
+) {
+    fun derive(store: Store<ParentState, ParentAction>): Store<LocalState, LocalAction> =
+        store.view(
+            mapToLocalState = mapToLocalState,
+            mapToGlobalAction = mapToGlobalAction
+        )
+}
+
+/**
+ * The counterpart of [FeatureMapping] for a feature that is not always there: mapToLocalState
+ * returns null while the parent's state holds nothing for it, and [derive] goes through
+ * optionalView.
+ */
+internal class OptionalFeatureMapping<ParentState : Any, ParentAction : Any, LocalState : Any, LocalAction : Any>(
+    val mapToLocalState: (ParentState) -> LocalState?,
+    val mapToGlobalAction: (LocalAction) -> ParentAction
+) {
+    fun derive(store: Store<ParentState, ParentAction>): Store<LocalState, LocalAction> =
+        store.optionalView(
+            mapToLocalState = mapToLocalState,
+            mapToGlobalAction = mapToGlobalAction
+        )
+}
+
+/**
+ * As an object module, each provider is called on a single instance. Its only fields are the
+ * feature mappings, each declared right below the provider that applies it. A mapping holds two
+ * functions and never a state or a store, so the derived stores share state only through the
+ * parent store passed in.
  */
 @Module
 internal object ViewModelTimerModule {
@@ -44,7 +81,10 @@
     @JvmName("timeEntriesLogStore\$timer_release")
     internal fun timeEntriesLogStore(store: Store<TimerState, TimerAction>):
         Store<TimeEntriesLogState, TimeEntriesLogAction> =
-        store.view(
+        timeEntriesLogMapping.derive(store)
+
+    internal val timeEntriesLogMapping =
+        FeatureMapping<TimerState, TimerAction, TimeEntriesLogState, TimeEntriesLogAction>(
             mapToLocalState = { timerState -> TimeEntriesLogState.create(timerState) },
             mapToGlobalAction = { action -> TimerAction.TimeEntriesLog(action) }
         )
@@ -57,7 +97,10 @@
     @JvmName("startTimeEntryStore\$timer_release")
     internal fun startTimeEntryStore(store: Store<TimerState, TimerAction>):
         Store<StartEditState, StartEditAction> =
-        store.optionalView(
+        startTimeEntryMapping.derive(store)
+
+    internal val startTimeEntryMapping =
+        OptionalFeatureMapping<TimerState, TimerAction, StartEditState, StartEditAction>(
             mapToLocalState = { timerState -> StartEditState.fromTimerState(timerState) },
             mapToGlobalAction = { action -> TimerAction.StartEditTimeEntry(action) }
         )
@@ -72,10 +115,13 @@
     @JvmName("pomodoroStartEditStore\$timer_release")
     internal fun pomodoroStartEditStore(store: Store<PomodoroState, PomodoroAction>):
         Store<StartEditState, StartEditAction> =
-        store.optionalView(
-                mapToLocalState = { pomodoroState -> StartEditState.fromPomodoroState(pomodoroState) },
-                mapToGlobalAction = { action -> PomodoroAction.StartEditHandling(action) }
-            )
+        pomodoroStartEditMapping.derive(store)
+
+    internal val pomodoroStartEditMapping =
+        OptionalFeatureMapping<PomodoroState, PomodoroAction, StartEditState, StartEditAction>(
+            mapToLocalState = { pomodoroState -> StartEditState.fromPomodoroState(pomodoroState) },
+            mapToGlobalAction = { action -> PomodoroAction.StartEditHandling(action) }
+        )
 
     /**
      * Uses plain view: a FavoritesState is always built from TimerState.
@@ -84,7 +130,10 @@
     @JvmName("favoritesStore\$timer_release")
     internal fun favoritesStore(store: Store<TimerState, TimerAction>):
         Store<FavoritesState, FavoritesAction> =
-        store.view(
+        favoritesMapping.derive(store)
+
+    internal val favoritesMapping =
+        FeatureMapping<TimerState, TimerAction, FavoritesState, FavoritesAction>(
             mapToLocalState = { timerState -> FavoritesState.fromTimerState(timerState) },
             mapToGlobalAction = { action -> TimerAction.Favorites(action) }
         )
@@ -97,7 +146,10 @@
     @JvmName("createFavoriteStore\$timer_release")
     internal fun createFavoriteStore(store: Store<TimerState, TimerAction>):
         Store<CreateFavoriteState, CreateFavoriteAction> =
-        store.optionalView(
+        createFavoriteMapping.derive(store)
+
+    internal val createFavoriteMapping =
+        OptionalFeatureMapping<TimerState, TimerAction, CreateFavoriteState, CreateFavoriteAction>(
             mapToLocalState = { timerState -> CreateFavoriteState.fromTimerState(timerState) },
             mapToGlobalAction = { action -> TimerAction.CreateFavorite(action) }
         )
@@ -110,7 +162,10 @@
     @JvmName("runningTimeEntryStore\$timer_release")
     internal fun runningTimeEntryStore(store: Store<TimerState, TimerAction>):
         Store<RunningTimeEntryState, RunningTimeEntryAction> =
-        store.optionalView(
+        runningTimeEntryMapping.derive(store)
+
+    internal val runningTimeEntryMapping =
+        OptionalFeatureMapping<TimerState, TimerAction, RunningTimeEntryState, RunningTimeEntryAction>(
             mapToLocalState = { timerState -> RunningTimeEntryState.fromTimerState(timerState) },
             mapToGlobalAction = { action -> TimerAction.RunningTimeEntry(action) }
         )
@@ -123,7 +178,10 @@
     @JvmName("projectStore\$timer_release")
     internal fun projectStore(store: Store<TimerState, TimerAction>):
         Store<ProjectState, ProjectAction> =
-        store.optionalView(
+        projectMapping.derive(store)
+
+    internal val projectMapping =
+        OptionalFeatureMapping<TimerState, TimerAction, ProjectState, ProjectAction>(
             mapToLocalState = { timerState -> ProjectState.fromTimerState(timerState) },
             mapToGlobalAction = { action -> TimerAction.Project(action) }
         )
@@ -135,7 +193,10 @@
     @JvmName("suggestionsStore\$timer_release")
     internal fun suggestionsStore(store: Store<TimerState, TimerAction>):
             Store<SuggestionsState, SuggestionAction> =
-        store.optionalView(
+        suggestionsMapping.derive(store)
+
+    internal val suggestionsMapping =
+        OptionalFeatureMapping<TimerState, TimerAction, SuggestionsState, SuggestionAction>(
             mapToLocalState = { timerState -> SuggestionsState.fromTimerState(timerState) },
             mapToGlobalAction = { action -> TimerAction.Suggestions(action) }
         )
@@ -148,7 +209,10 @@
     @JvmName("userRatingStore\$timer_release")
     internal fun userRatingStore(store: Store<TimerState, TimerAction>):
             Store<UserRatingState, UserRatingAction> =
-        store.view(
+        userRatingMapping.derive(store)
+
+    internal val userRatingMapping =
+        FeatureMapping<TimerState, TimerAction, UserRatingState, UserRatingAction>(
             mapToLocalState = { timerState -> UserRatingState.fromTimerState(timerState) },
             mapToGlobalAction = { action -> TimerAction.UserRating(action) }
         )
